The header layout sizes the list's top padding from the header's height at the first layout and never revisits it. If the header later grows, it covers the first items. If it shrinks or is hidden, an empty band is left above them, and a header that starts hidden and appears later gets no room at all.

Let a screen opt in to having the list's top padding keep up with the header's height, including when the header is hidden or shown again. A list resting at its top should stay there, and a scrolled list should not be sent back to the start. Screens that do not opt in must behave as they do now.

The layout raises the list's top padding by the header's measured height, once. The `paddingApplied` flag guards that block in `onLayout`, and its comment says why: without it, every later pass would add the header height again on top of the padding already there. The guard is right about double counting, but it also means the layout forgets what it added. Nothing records how much of the current top padding belongs to the header, so there is no basis for correcting it later.

That matters as soon as the header is not static. Take a list with a top padding of 16 and a header 120 pixels high. After the first layout the padding is 136. If a longer text makes the header 180 high, the padding is still 136 today, so with the list at its top the first 44 pixels of content sit under the header. With the new behaviour on, the padding becomes 16 + 180 = 196 and the first item clears the header again. If the same header is hidden instead, today's padding stays at 136 over nothing, while the new behaviour brings it back to 16.

The missing piece is a remembered number, so I keep the height that went into the padding in `appliedHeaderHeight` and move the padding only by the difference. That is better than dropping the flag and recomputing from scratch, because the list's own top padding is not stored separately and could not be told apart from the header's share. Working with the difference also preserves any change the screen itself makes to the top padding in the meantime. The first pass still takes the height exactly as before and merely notes it down.

I make this opt-in through `setFollowHeaderHeight`, off by default. Some screens probably animate or collapse their header and count on the padding staying put, and for them a list that moves along would be a visible change. With the option off, the new measuring code returns right after the normal measurement. The setter requests a layout when the value changes, so switching it on after the header has already changed size catches up on the next pass rather than waiting for another header change.

The obvious place for the correction is `onLayout`, next to the existing padding code, but I prefer `onMeasure`. By the time `onLayout` runs on a later pass, the list has been measured with the old padding, or skipped because nothing about it had changed. Changing its padding there and then laying it out at the same bounds can leave its items where they were. In `onMeasure` I can let the normal measurement run, read the fresh header height, adjust the padding and measure a second time. The padding change marks the list as needing layout, so the second measurement really reaches it, and a list that wraps its content also gets its size from the new padding. The extra measurement happens only when the height actually differs.

A hidden header needs its own rule. A `FrameLayout` normally skips children that are `GONE`, so such a header can still report the height it had while it was visible. I therefore count a `GONE` header as zero in the follow-up code. An `INVISIBLE` header still occupies its space and keeps its height. A header that is `GONE` from the start is normally recorded as 0, and when it appears at 120 the padding rises by 120.

Scroll position is the other trap. When the top padding grows, the layout manager tends to keep the visible items where they are on screen, which would leave the first item partly under the taller header even though the padding is right. So if the list cannot scroll up any further, I send it to position 0 after the padding change. That check has to come before the new padding is set, because the scroll offset is computed relative to the padding. A list that is already scrolled down is left alone, since jumping to the start because a header text wrapped would lose the reader's place.

The measuring code needs the same two views that the first layout picks, so `recyclerView` and `header` become fields filled by the existing search, and the `paddingApplied` check ensures they are set before use. The limit is that a child swapped for another after the first layout is not picked up. The summary comment at the top says the padding is applied once, which is no longer the whole truth, so it has to mention the option.

Tests should pin the 16 and 120 example: 136 after the first layout, still 136 when the header grows to 180 with the option off, 196 with it on, and 16 once the header is gone. A repeated layout at an unchanged height must not move the padding. I would also check that a list at its top shows its first item just below the taller header, that a scrolled list is not returned to position 0, and that turning the option on late corrects padding that is already stale.

@@ -2,8 +2,8 @@
  * A FrameLayout that pairs a header view with a RecyclerView and, on the first layout pass, raises
  * the list's top padding by the header's measured height, so the first item starts below the
  * header. With clipToPadding off, scrolled items can still draw into that padded area. The padding
- * is applied once, guarded by a flag, and layout requires at least two children with one of them a
- * RecyclerView.
+ * is applied once, guarded by a flag, unless the layout is told to follow later changes of the
+ * header's height. Layout requires at least two children with one of them a RecyclerView.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -20,6 +20,16 @@
      * Set after the first padding so later layout passes do not add the header height again.
      */
     private boolean paddingApplied;
+
+    /**
+     * Header height currently included in the list's top padding.
+     */
+    private int appliedHeaderHeight;
+
+    private boolean followHeaderHeight;
+
+    private RecyclerView recyclerView;
+    private View header;
 
     public RecyclerViewHeaderLayout(Context context) {
         super(context);
@@ -38,6 +48,46 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether the list's top padding keeps following the header's height after the first
+     * layout. Off by default, which leaves the padding as the first layout set it.
+     */
+    public void setFollowHeaderHeight(boolean followHeaderHeight) {
+        if (this.followHeaderHeight != followHeaderHeight) {
+            this.followHeaderHeight = followHeaderHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!followHeaderHeight || !paddingApplied) {
+            return;
+        }
+
+        // A gone header takes no space, though it can still report an old measured height.
+        int headerHeight = header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
+        if (headerHeight == appliedHeaderHeight) {
+            return;
+        }
+
+        // Read before the padding changes, because the scroll offset depends on it.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + headerHeight - appliedHeaderHeight,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom());
+        appliedHeaderHeight = headerHeight;
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The list was measured with the old padding, so it has to be measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() < 2) {
@@ -46,9 +96,6 @@
         }
 
         if (!paddingApplied) {
-            RecyclerView recyclerView = null;
-            View header = null;
-
             // With several children of one kind, the last RecyclerView and the last
             // non-RecyclerView child are the ones used.
             for (int i = 0; i < getChildCount(); i++) {
@@ -68,6 +115,7 @@
             // Measurement has already run before onLayout, so the header's measured height is
             // available here.
             int headerHeight = header.getMeasuredHeight();
+            appliedHeaderHeight = headerHeight;
 
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(RecyclerViewPadding.getHorizontalPadding(getContext(), recyclerView),
